The track list tests only ever tap rows on the first screen of the first page, and they reach those rows directly, without scrolling. Nothing checks what a tap hands to playback once later pages have been loaded. The list grows to 23 tracks across three pages, and a tap deep in that list, or back at the top after everything has loaded, should put the whole loaded list into playback with the right position and title. Add coverage for tapping after all pages are in, so that a regression that drops the later pages is caught.

Today every tap in these tests goes through list(activity).findViewHolderForAdapterPosition(n).itemView.performClick(). That only works because rows 0, 2 and 3 are on screen right after Host.launch. The row() helper already knows the list only holds views near the screen: it calls scrollToPosition and then Host.runUntil waits for the holder before reading the two text views. There is no matching way to tap a row, so any test that wanted to tap row 22 would get a null holder and fail before it checked anything.

The paging test proves that scrolling to row 9 brings the count to 20, and row 19 brings it to 23, with "Last Dance Tonight - Nova Kid" at row 22. The tap test proves that a tap on row 3 copies ten tracks into PlaybackState.playlist and sets PlaybackState.position to 3. Nothing joins the two. A fragment that copied only its first page, or kept a stale copy from before the later pages arrived, would pass every test here.

I split row() in two. A new item() does the scroll, the wait and the holder lookup, and returns the itemView. row() calls item() and reads the titles as before, so the paging, recreation and first-page tests behave as they do now. The javadoc about the layout wait moves onto item(), where that wait now happens. The header comment says rows are read through row() because it scrolls first. I extend it to say taps go through item() for the same reason, so it stays true.

Next to item() I add loadAllPages(). It makes the same moves as the paging test: item(list, 9), a wait for 20, item(list, 19), a wait for 23. I considered calling the paging test's steps inline in each new test. A helper keeps the two new tests short, and the numbers match what the paging test already asserts. I leave the paging test as it is rather than rewrite it on top of the helper. It spells out each stage with its own title checks, and those checks stay.

The first new case loads everything, then taps item(list, 22). It expects 23 tracks in PlaybackState.playlist, position 22, SongService as the next started service, and "Last Dance Tonight - Nova Kid" in txtPlaying. Today the only tap asserts 10 and 3. Under the new case a copy limited to the first page would give 10, and a stale copy would give 10 or 20, so assertEquals(23, ...) catches both. I put it right after the existing tap test, which it extends.

The second case loads everything, scrolls back with item(list, 0), and taps. It expects 23 tracks, position 0, the service started, and "Neon Skyline - Lumen Vale" in txtPlaying. This guards against the fragment rebuilding its data from whatever rows are near the screen, or against scrolling back resetting its list. I place it at the end of the file.

I choose the last row and the first row, not something like row 15, on purpose. Scrolling to 15 lands close to the end of the second page. The third page might or might not have arrived before the click, so the expected size could be 20 or 23 depending on timing. Once both waits in loadAllPages have passed, the stub has no more pages, and the count stays at 23 whichever row is tapped.

I don't assert that PlayerActivity opens in either new case. The two existing tap tests disagree on whether a first tap opens the player: row 3 does, row 0 after launch does not. That depends on service and playing state that these cases are not about. The new assertions stick to the playlist copy, the position, the started service and the title shown. Every existing test and check stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app's track list against the SoundCloud stub under Robolectric and checks what the list
  * shows and what a tap sets going. Every test begins with Host.start(), so the stub, the broadcast
  * manager and PlaybackState are fresh. Most tests open MainActivity through Host.launch and read
- * rows through row(), which scrolls first because the list holds views only for rows near the
- * screen. The titles and counts asserted come from the stub's playlist.json.
+ * rows through row(), or tap them through item(), both of which scroll first because the list
+ * holds views only for rows near the screen. The titles and counts asserted come from the stub's
+ * playlist.json.
  */
 package unnamed;
 
@@ -55,11 +56,26 @@
      * scrollToPosition only asks for a layout, so the wait lets the main looper run it before the
      * holder is read. A position that never appears times out after Host's ten seconds.
      */
-    private static String row(RecyclerView list, int position) throws InterruptedException {
+    private static View item(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) throws InterruptedException {
+        View row = item(list, position);
         return ((TextView) row.findViewById(R.id.txtTitle)).getText() + " - " + ((TextView) row.findViewById(R.id.txtUser)).getText();
+    }
+
+    /**
+     * Scrolls to the end of each page in turn, as the scrolling test does, until all 23 tracks are
+     * in the adapter and no further page is left to load.
+     */
+    private static void loadAllPages(RecyclerView list) throws InterruptedException {
+        item(list, 9);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 20);
+        item(list, 19);
+        Host.runUntil(() -> list.getAdapter().getItemCount() == 23);
     }
 
     @Test
@@ -174,6 +190,21 @@
     }
 
     @Test
+    public void tappingTheLastTrackCopiesAllThreePages() throws Exception {
+        MainActivity activity = Host.launch();
+        RecyclerView list = list(activity);
+        loadAllPages(list);
+        item(list, 22).performClick();
+
+        // Every loaded page goes into PlaybackState, not just the first, and the position is the
+        // tapped row's index in the whole list.
+        assertEquals(23, PlaybackState.playlist.size());
+        assertEquals(22, PlaybackState.position);
+        assertEquals(SongService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals("Last Dance Tonight - Nova Kid", ((TextView) activity.findViewById(R.id.txtPlaying)).getText().toString());
+    }
+
+    @Test
     public void tappingTheCurrentTrackAgain() throws Exception {
         MainActivity activity = Host.launch();
         // The same view is tapped three times. Each check takes the recorded service or activity
@@ -204,4 +235,18 @@
         assertTrue(PlaybackState.playlist.isEmpty());
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void tappingTheFirstTrackAfterAllPagesLoadedStillCopiesThemAll() throws Exception {
+        MainActivity activity = Host.launch();
+        RecyclerView list = list(activity);
+        loadAllPages(list);
+        // Scrolling back to the top must not drop the later pages from what the tap copies.
+        item(list, 0).performClick();
+
+        assertEquals(23, PlaybackState.playlist.size());
+        assertEquals(0, PlaybackState.position);
+        assertEquals(SongService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertEquals("Neon Skyline - Lumen Vale", ((TextView) activity.findViewById(R.id.txtPlaying)).getText().toString());
+    }
 }
